When messages are published without a custom publisher, the name of the queue they were read from is simply dropped. Every queue whose messages map to the same topic ends up on that one topic, and subscribers cannot tell which queue a value came from. The custom publishing path already receives the queue name, but the standard path has no way to use it. The standard path should offer an optional mode that keeps each queue's messages on its own topic beneath the mapped one. It should be off unless asked for, so that existing deployments publish exactly as they do now.

Right now `DefaultPublisherDelegate.publish` takes the topic, the message and `queueName`, and hands only the first two to `publisher.publish`. A comment there says so plainly: the queue name is not used, and only the custom delegate passes it on. `CustomPublisherDelegate` puts the queue name into the `AmqpUpdateContextImpl` it builds, so a custom publisher can act on it. Users of the default path cannot. Once two queues map to the same topic, their updates land on the same path and overwrite each other.

What's missing is a way for the default delegate to keep queues apart on its own. The simplest useful form is to append the queue name as one more path segment under the topic the message was mapped to. With the option on, a message mapped to `prices/fx` from the queue `orders` goes to `prices/fx/orders`. With it off, the message goes to `prices/fx` exactly as today.

I could put this in the topic generator instead. From the callers I know, `MessagePublisher` computes the topic with `diffusionTopicGenerator.getDiffusionTopic(message)` and passes `sourceName` separately as the queue name. But the generator only sees the message. Teaching it about queues would mean changing a contract outside this class. The delegate already receives both values at the point of publishing, so it is the natural place to combine them. I also considered a wrapper delegate that rewrites the topic. That would break `testPublisherType`, which checks the delegate's class in both `MessagePublisher` and `QueuePollerServiceHandler`: a wrapper would no longer be a `DefaultPublisherDelegate`. Keeping the option inside the existing class avoids that.

Compatibility is the key constraint. The application builds the delegate with `new PublisherDelegate.DefaultPublisherDelegate(publisher)`, so the one-argument constructor has to stay and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with `appendQueueName` set to false. A new `isAppendingQueueName` accessor lets tests and configuration code check which mode a delegate is in. The field is final, like `publisher`, so the mode cannot change while messages are flowing.

The topic is worked out in a small `resolveTopic` method in the default delegate. It returns `diffusionTopic` unchanged when appending is off, or when `queueName` is null or empty. In the last two cases there is nothing sensible to append, and a trailing separator would create an odd, empty-named path. Otherwise the method joins topic and queue name with `/`, held in a constant. If the mapped topic already ends with `/`, it concatenates directly so the result has no double separator. For example, `prices/` with `orders` gives `prices/orders`, not `prices//orders`. I leave the queue name itself as it is. If it contains separators it simply produces deeper paths, which is probably what someone naming queues hierarchically would expect anyway.

The comment in `publish` becomes false once the queue name can affect the topic, so it has to change. It will now say that the queue name only matters when appending is enabled. The interface's `@param queueName` description also needs a small adjustment to say that a delegate may use the name to qualify the topic. I extend the class javadoc of `DefaultPublisherDelegate` to describe both modes.

Nothing changes in `CustomPublisherDelegate`. It still gets the raw topic and the queue name through its context, and any topic shaping there stays the custom publisher's job. Exceptions from the default path are unchanged too: `publish` still declares `PayloadConversionException` and returns whatever future `publisher.publish` returns. Only the topic argument can now differ, and only when the option is on.

The two-argument constructor is not wired into the application's configuration here. For the moment the feature is available to whoever builds the delegate. Exposing it as a setting probably belongs in the application class later, and still has to be decided. Existing configuration keeps producing the one-argument form and therefore the old topics.

A test should pin down five cases. The one-argument constructor publishes to the exact topic it was given, whatever the queue name. With appending on, `prices/fx` and `orders` become `prices/fx/orders`. A topic ending in `/` gets no doubled separator. A null or empty queue name leaves the topic untouched even when appending is on. Finally, `isAppendingQueueName` reports the flag passed to the constructor. Most of these can be checked through `resolveTopic`, which is package-private so the tests can reach it. A mock `Publisher` can confirm the topic that actually reaches `publish`.

@@ -20,7 +20,8 @@
      *
      * @param diffusionTopic the topic to publish the message to
      * @param message the message to process
-     * @param queueName the name of the originating AMQP queue
+     * @param queueName the name of the originating AMQP queue, which a delegate may use to qualify
+     *     the topic
      * @return a future that completes once processed, or completes exceptionally on error
      * @throws PayloadConversionException if there is a problem converting the message
      */
@@ -28,10 +29,21 @@
 
     /**
      * Default publishing behaviour, when provided with a payload converter.
+     * <p>
+     * By default messages are published to the topic they were mapped to. Optionally the name of
+     * the originating queue can be appended as a final topic path segment, so that messages read
+     * from different queues are kept on separate topics.
      */
     class DefaultPublisherDelegate implements PublisherDelegate {
 
+        /**
+         * The separator between topic path segments.
+         */
+        private static final String TOPIC_SEPARATOR = "/";
+
         private final Publisher publisher;
+
+        private final boolean appendQueueName;
 
         /**
          * Constructor
@@ -39,14 +51,51 @@
          * @param publisher the publisher
          */
         public DefaultPublisherDelegate(Publisher publisher) {
+            this(publisher, false);
+        }
+
+        /**
+         * Constructor
+         *
+         * @param publisher the publisher
+         * @param appendQueueName whether the originating queue name is appended to the topic path
+         */
+        public DefaultPublisherDelegate(Publisher publisher, boolean appendQueueName) {
             this.publisher = publisher;
+            this.appendQueueName = appendQueueName;
+        }
+
+        /**
+         * Indicates whether the originating queue name is appended to the topic path.
+         *
+         * @return {@code true} if the queue name is appended
+         */
+        public boolean isAppendingQueueName() {
+            return appendQueueName;
         }
 
         @Override
         public CompletableFuture<?> publish(String diffusionTopic, Message message, String queueName)
             throws PayloadConversionException {
-            // The queue name is not used here; only the custom delegate passes it on.
-            return publisher.publish(diffusionTopic, message);
+            // The queue name only affects the topic when appending is enabled.
+            return publisher.publish(resolveTopic(diffusionTopic, queueName), message);
+        }
+
+        /**
+         * Works out the topic to publish to.
+         *
+         * @param diffusionTopic the topic the message was mapped to
+         * @param queueName the name of the originating queue, may be null
+         * @return the topic path to publish to
+         */
+        String resolveTopic(String diffusionTopic, String queueName) {
+            if (!appendQueueName || queueName == null || queueName.isEmpty()) {
+                return diffusionTopic;
+            }
+            if (diffusionTopic.endsWith(TOPIC_SEPARATOR)) {
+                return diffusionTopic + queueName;
+            }
+            return diffusionTopic + TOPIC_SEPARATOR + queueName;
         }
     }
 
